Tapping a meal card twice in quick succession opens the meal's details screen twice, one on top of the other. On an interactive day the user can then log the meal from both screens. Each logging reports back, so the task counts the meal twice and the day reloads twice.

A meal card should open at most one details screen at a time. Further taps are ignored until that screen closes, however it closes. This must keep holding when the page is recreated while the details screen is open.

Today each meal page sets a click listener on its root view in bindMeal, and the listener goes to openMealDetails. That method builds an intent for MealDetailsActivity and hands it straight to detailsLauncher.launch. Nothing records that a launch is already under way. The new activity takes a moment to appear, and the card stays tappable during that time, so every tap in that window starts another details screen.

This matters beyond a stacked screen because of what happens on the way back. onDetailsResult reacts to every RESULT_OK. It calls factory.onMealLogged(), or falls back to RallaDexTaskActivity.resetTasks() when the fragment has no factory. On an interactive day both stacked screens carry the same taskUid and rallaDexId.

Take two taps about a tenth of a second apart on a card whose meal has id 12. Both open a details screen for meal 12 with the same task. The user logs the meal on the top screen, and the fragment gets RESULT_OK and reloads the day. The user presses back, sees what looks like the same screen, and logs again. That is a second RESULT_OK and a second reload, and the task probably counts the meal twice. After the fix, the second tap finds a launch pending and does nothing. Only one screen opens, the meal is logged once, and the day reloads once.

The fix is a boolean on the fragment, detailsOpen. openMealDetails checks it first and returns at once if it is set. Otherwise it sets the flag just before calling detailsLauncher.launch. onDetailsResult clears it first, before looking at the result code. The order matters. If the flag were cleared only on RESULT_OK, backing out of the details screen would return RESULT_CANCELED and leave the card dead for good. Any result at all means the screen is gone.

I considered disabling the root view while the screen is open. That state lives in the view. The view is rebuilt every time onCreateView runs, and under a pager that happens whenever the page is recreated. The pending result belongs to the fragment, not to its view, so the flag belongs on the fragment too.

I also considered a time-based debounce that ignores taps for some fixed interval. Any interval is arbitrary. A slow device can take longer than it to bring up the screen, and a short interval can also swallow a real tap after the user came back. Tying the flag to the launch and its result avoids guessing.

Changing how MealDetailsActivity is stacked, through launch flags, would push the problem onto another screen. It would also interact with result delivery in ways I would rather not depend on. The fix stays inside this page.

Recreation needs care. The system can destroy and recreate the fragment while the details screen is open, for example on a configuration change or after process death. The launcher is registered in a field initializer, so it is probably registered under the same key again and still receives the pending result. If the flag started as false after recreation, a tap in that window could launch a second screen even though one is still pending.

So the fragment saves the flag in onSaveInstanceState and reads it back in a new onCreate when savedInstanceState is not null. The key lives in a private constant, STATE_DETAILS_OPEN, with the value "detailsOpen". It is only instance state of this fragment and never reaches a server or stored data. Restoring belongs in onCreate rather than onCreateView. onCreateView runs again each time the page's view is rebuilt, and the flag must not be reset or reread there.

Callers are unaffected. The pager adapter and MealFragmentFactory keep constructing the page with new MealFragment(factory), and the no-argument constructor stays for recreation without a factory. The argument keys, the intent extras, the interactive condition and the RESULT_OK handling all stay as they are. The only visible difference is that taps made while a details screen is pending do nothing. The class Javadoc gets one sentence describing the one-screen-at-a-time behaviour, and the onDetailsResult Javadoc now also says that any result ends the pending launch.

One edge case I accept: if a result were somehow never delivered, the card would stay unresponsive until the fragment is created fresh without saved state. Under the Activity Result API a started activity always answers when it finishes, at least with RESULT_CANCELED, so I do not expect this to happen. A timeout to cover it would bring back the arbitrary interval I rejected.

A test should click the page's root view twice and assert that only one activity was started. It should then deliver RESULT_CANCELED and check that the next click starts the details screen again and that onMealLogged was not called. It should deliver RESULT_OK and check that onMealLogged is called exactly once. Finally, it should recreate the fragment from saved state while a launch is pending and assert that a click is still ignored until the result arrives.

@@ -30,7 +30,9 @@
 /**
  * One page of a task's meal options: the meal's image, name, calories and preparation time. A tap
  * opens the meal's details; on an interactive day they get the task's uid and the plan's id, so a
- * meal logged there counts for the task, and the day is reloaded when it was.
+ * meal logged there counts for the task, and the day is reloaded when it was. Only one details
+ * screen is opened at a time, so quick repeated taps neither stack screens nor log and reload the
+ * day more than once for a single choice.
  *
  * Arguments: "mealModel" (MealModel), "taskUid", "rallaDexId", "nutritionTaskIsInteractive".
  */
@@ -42,6 +44,17 @@
     private String taskUid;
     private int rallaDexId;
     private boolean interactive;
+
+    /**
+     * Key under which {@link #detailsOpen} survives the fragment being recreated.
+     */
+    private static final String STATE_DETAILS_OPEN = "detailsOpen";
+
+    /**
+     * True from the moment the details screen is launched until its result comes back, whatever
+     * that result is. Taps in between are ignored.
+     */
+    private boolean detailsOpen;
 
     /**
      * Registered as a field initializer, before the fragment is created, as the Activity Result
@@ -59,6 +72,24 @@
 
     public MealFragment(MealFragmentFactory factory) {
         this.factory = factory;
+    }
+
+    /**
+     * Restores whether a details screen is still open, so a page recreated while it is showing
+     * does not open a second one before the first answers.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            detailsOpen = savedInstanceState.getBoolean(STATE_DETAILS_OPEN);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DETAILS_OPEN, detailsOpen);
     }
 
     @Override
@@ -109,20 +140,29 @@
         return text.toString();
     }
 
+    /**
+     * Opens the meal's details unless a details screen launched from this page is still open.
+     */
     private void openMealDetails(View view) {
+        if (detailsOpen) {
+            return;
+        }
         Intent intent = new Intent(requireContext(), MealDetailsActivity.class);
         intent.putExtra("mealId", meal.getId());
         if (interactive && taskUid != null && rallaDexId != 0) {
             intent.putExtra("taskUid", taskUid);
             intent.putExtra("rallaDexId", rallaDexId);
         }
+        detailsOpen = true;
         detailsLauncher.launch(intent);
     }
 
     /**
-     * The details screen answers RESULT_OK when a meal was logged.
+     * The details screen answers RESULT_OK when a meal was logged. Any result means the screen
+     * is closed, so the page accepts taps again whatever the answer was.
      */
     private void onDetailsResult(ActivityResult result) {
+        detailsOpen = false;
         if (result.getResultCode() != Activity.RESULT_OK) {
             return;
         }
